Any update to the timeline action buttons redraws the whole row of buttons, even when the visible buttons are exactly the same as before or only one of them became enabled or disabled. A redraw that arrives while the user is pressing a button can swallow the tap, and it rebinds icons and labels for nothing. An update that changes nothing visible should leave the rows alone, and an enabled-state update should touch only the affected buttons without interrupting the others. When the set of visible actions really changes, the list should refresh as it does today.

updateVisibleButtons is the one place where visibleButtons is rebuilt, and it ends with an unconditional notifyDataSetChanged. The header comment confirms that the buttons setter, updateEnabledActions, setCaptionsEnabled and setShowAllActions all lead there. None of them compares the new visible list with the previous one, so a call that changes nothing costs the same as a call that replaces every action.

The cost is more than some extra binding. notifyDataSetChanged marks every holder invalid, and without stable ids the layout manager normally removes those views and recycles them instead of keeping them attached. If the user has a finger on a button at that moment, the view under the finger leaves its parent, the touch is cancelled and the click never arrives. BlurEffectEditorFragment calls both setShowAllActions and setCaptionsEnabled on its adapter. These calls probably follow editor state, so they may well repeat with the same value while the user is interacting.

A concrete case is a full list of T, V1 and V2, where T is a TEXT action and show-all is off. The visible list is V1, V2. If an update flips only T from enabled to disabled, the filtered result is again V1, V2 with equal buttons. The present code still invalidates both rows. With the new comparison the actions match and each button equals its predecessor, so no notification is sent at all.

With show-all on, the same update gives T, V1, V2 before and after, but T now has isEnabled false. Today all three rows are invalidated. The new code finds the same actions in the same order, sees that only position 0 differs, and sends notifyItemChanged for position 0 alone. V1 and V2 keep their views, so a press on either of them survives. If instead show-all switches from off to on, the list grows from two entries to three, the actions no longer match, and the full refresh runs as before.

DiffUtil is the obvious alternative, but I do not want it here. It would turn a show-all switch into insert and remove notifications, which the default item animator animates. It would also make RecyclerView anchor on an existing row, so TEXT buttons inserted at the front could end up scrolled out of sight. Keeping notifyDataSetChanged for a changed set of actions preserves the current scrolling and appearance. The finer path is needed only when the actions stay in place, and a comparison by position is enough for that.

A plain notifyItemChanged would not be enough either. Without a payload the default animator may cross-fade the row between two holders, which would be a new flicker on every enabled-state update. With a non-empty payload it reuses the same holder. I therefore pass a payload object and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is bound. In every other case, including an empty payload list, the call goes to super, which falls back to the ordinary two-argument bind.

The partial bind has to do more than set isEnabled and isActivated. onClick reads the button from the view tag, so the tag must follow the new button as well. I split bind at the point where the icon and text are done, and the second half, which includes the category handling and the tag, becomes bindEnabledState. bind calls it, so a full bind still does the same work in the same order. The icon and the label come only from data.action, and the partial path is taken only when the actions are equal, so skipping them is safe.

One trap is aliasing. With show-all on, the present code assigns _buttons itself to visibleButtons. If a caller mutated its own list and assigned it again, the previous and the new visible list would be the same object, and the comparison would find no difference. Today that case still redraws, because the notification is unconditional. I take a copy with toList in that branch, while filter already returns a fresh list in the other one.

The construction path stays harmless. On the first call the previous visible list is empty, so a non-empty list goes to the full refresh before any observer exists, and an empty list sends nothing. Duplicate actions are also fine, because the comparison goes by position and never looks an action up. visibleButtons is assigned before any notification, so a bind always reads the new list.

A test should register an AdapterDataObserver and pin down three outcomes: no callback when the visible buttons are equal, one item-changed callback with the right position when a single visible button flips, and onChanged when show-all alters the visible actions. It should also check that a click after a partial bind delivers the action of the current button, and that assigning a list mutated in place with show-all on still notifies.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with timeline editor action buttons and hides TEXT-category actions unless
  * show-all is on. The full list lives in _buttons. Any change through the buttons setter,
- * updateEnabledActions, setCaptionsEnabled or setShowAllActions recomputes visibleButtons and
- * redraws every row. Each bound row keeps its button in the view tag. The shared onClick reads
+ * updateEnabledActions, setCaptionsEnabled or setShowAllActions recomputes visibleButtons. All rows
+ * are redrawn only when the visible actions themselves change, otherwise just the buttons that differ
+ * are updated in place. Each bound row keeps its button in the view tag. The shared onClick reads
  * that tag back, and it ignores clicks while actionsEnabled is false or within 300 ms of the last
  * accepted click.
  */
@@ -29,6 +30,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row whose action is unchanged, so its icon and text need no new bind.
+         */
+        private val ENABLED_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Holds every button, hidden ones included. visibleButtons is always derived from this list.
      */
@@ -73,15 +81,34 @@
     }
 
     private fun updateVisibleButtons() {
-        visibleButtons = if (showAllActions) {
-            _buttons
+        val previousButtons = visibleButtons
+        val newButtons = if (showAllActions) {
+            // A copy, so that a caller changing its own list cannot alter the previous state that
+            // the next update is compared with.
+            _buttons.toList()
         } else {
             // Filtering keeps the original order of the buttons.
             _buttons.filter { it.action.category != TimelineEffectEditorAction.Category.TEXT }
         }
-        // Full refresh with no per-item notifications, so every update redraws all rows.
-        notifyDataSetChanged()
-    }
+        visibleButtons = newButtons
+        if (!hasSameActions(previousButtons, newButtons)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same actions in the same places: rows that did not change keep their views, so a press
+        // in progress on them is not cancelled.
+        newButtons.forEachIndexed { position, button ->
+            if (button != previousButtons[position]) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasSameActions(
+        first: List<EditorActionButton>,
+        second: List<EditorActionButton>
+    ): Boolean =
+        first.size == second.size && first.indices.all { first[it].action == second[it].action }
 
     /**
      * Only TEXT buttons change, and each one ends up enabled exactly when its action is in the
@@ -143,6 +170,19 @@
         (holder as ViewHolder).bind(visibleButtons[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            (holder as ViewHolder).bindEnabledState(visibleButtons[position])
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ViewHolder(itemView: View) : BaseViewHolder<EditorActionButton>(itemView) {
 
         // Views looked up by id, kept for reuse
@@ -159,6 +199,13 @@
                 .setImageResource(itemView.context.resolveAttrResourceId(data.action.iconResId))
             findCachedView<AppCompatTextView>(com.selrevel.R.id.actionBtnTextView).text =
                 itemView.context.getString(data.action.nameResId)
+            bindEnabledState(data)
+        }
+
+        /**
+         * Updates the enabled look and the tag only. Icon and text must already match data.action.
+         */
+        fun bindEnabledState(data: EditorActionButton) {
             // Other categories are always enabled and leave isActivated as the view last had it.
             when (data.action.category) {
                 // ADD_AUDIO is always shown enabled and activated, whatever its isEnabled says.
